The bind-phone screen gives no sign that a request is running. Tapping the code button twice before the reply arrives sends two code requests. Tapping the bind button repeatedly sends several bind requests for the same openid. If the code request fails on the network, nothing appears on screen at all; the failure is only logged.

While a code or bind request is in flight, its button should show that it is working and ignore further taps. When the request fails or is refused, the button should go back to what it showed before and accept taps again. A failed code request should also tell the user, the same way a failed bind already does.

Today the code button `tv_getyzm` does one check when tapped: the number field must not be empty. If it has text, `Http_sendCode` runs and posts to `TheNote.sendCode`. Between the tap and the reply, nothing changes on screen. The button stays clickable and keeps its text, and the countdown starts only when a 2000 reply comes back. A quick double tap therefore fires two BIND code requests, and the server probably sends two messages. The field `is_code` already looks meant to stop this. Both callbacks set it to `true`, but nothing ever sets it to `false` and nothing reads it, so it guards nothing.

The bind button `tv_send` has the same gap. After both fields pass the emptiness checks, `Http_wxBindMobile` posts the number, code and openid, and the button stays live. A second tap during a slow reply sends a second bind with the same verification code. At best that produces a confusing error toast from the server after the first request has already succeeded. At worst it caches the profile twice and opens `MainActivity` twice.

Failure feedback is also uneven. The bind request's `onError` shows 网络异常，请稍后重试. The code request's `onError` only writes to `LogUtils`. The user taps, nothing happens, and there is no reason to suspect the network.

My plan is to give `is_code` the job it was apparently meant for and to add a matching `is_binding` flag. I will write two small helpers, `setCodeSending` and `setBinding`. Each one moves its button into or out of an in-flight state. In flight means the flag is set, the button shows 发送中... or 绑定中..., and `setClickable(false)` is applied. Leaving that state restores the previous text and clickability. `onClick` returns early for `tv_getyzm` when `is_code` is false, and for `tv_send` when `is_binding` is true. Disabling clickability alone would probably be enough on a real device. The flag checks make the intent explicit, though, and they also cover a click delivered some other way.

One detail matters for the code button: which text gets restored. After a countdown ends, `onFinish` sets the text to 重新获取, not the layout's initial text. If a failed request restored a text captured once in `initData`, a failed retry would show the wrong label. So the helper saves the button's current text in `codeButtonText` at the moment the request starts, and puts exactly that back afterwards. I capture `sendButtonText` the same way, for symmetry, even though nothing else changes the bind button's text.

The success path of the code request must not call the restore helper. If it did, the button would briefly become clickable with its old text before `time.start()` took over. On a 2000 reply I only set `is_code` back to true and start the timer, leaving the button unclickable. The first `onTick` replaces 发送中... with the seconds countdown and keeps clickability off, as it already does. When the countdown ends, `onFinish` makes the button clickable again. On a non-2000 reply and on `onError`, `setCodeSending(false)` restores everything. `onError` now also shows the same 网络异常，请稍后重试 toast the bind path uses, so a failed code request is no longer silent. The comment above the request claims a refused request "leaves the button clickable". That is still true, but the comment should now mention the in-flight state and restoration, so I will reword it.

For binding, `setBinding(true)` runs before the post. `onError` and the non-2000 branch call `setBinding(false)` before showing their toasts. The success branch leaves the button locked, because the screen finishes right after `startActivity(MainActivity.class)`; a second bind must not slip in between. The `onError` comment currently says the error "only shows a toast". That will be false once the button is also unlocked, so I will correct it.

Here are two examples. Suppose the user types a number and taps 获取验证码 twice within a hundred milliseconds. Today `Http_sendCode` runs twice and two requests go out. With the change, the first tap sets `is_code` to false and shows 发送中..., and the second tap returns at the new check, so one request goes out. Now suppose the user retries after a finished countdown, so the button reads 重新获取, and the network then fails. Today the button still reads 重新获取, and the only trace of the failure is a log line. With the change the button shows 发送中... during the request, then returns to 重新获取 and becomes clickable, and the user sees the network toast.

Some things deliberately stay the same. The request parameters, the URLs, the success caching through `TheUtils.huanCun`, the countdown length and the validation toasts are all unchanged. The openid extra is still read in `initData`, so a launch that passes "wx-openid-new" behaves as before up to the first tap. The emptiness checks still show their toasts when a request is not running; only taps made while a request is in flight are ignored. `onDestroy` still cancels the timer. A late reply after destruction was already able to touch views, and these helpers do nothing new in that respect.

A test should pin down several behaviours. Two quick taps on `tv_getyzm` with a number entered should produce exactly one code request. While it is pending, `tv_getyzm` should read 发送中... and not be clickable. A simulated network error should restore the earlier text and show the toast. On the bind side, `tv_send` should read 绑定中... during the request, ignore a second tap, and regain its text after a non-2000 reply. The existing account test that launches the screen with an openid extra probably offers the right harness for this.

@@ -37,7 +37,12 @@
      */
     private TimeCount time;
     private String openid;
+    /** True while no code request is in flight; taps on tv_getyzm are ignored while it is false. */
     private boolean is_code=true;
+    /** True while a wxBindMobile request is in flight; further taps on tv_send are ignored. */
+    private boolean is_binding=false;
+    /** Button texts shown when a request started, restored when it fails or is refused. */
+    private CharSequence codeButtonText, sendButtonText;
 
     @Override
     protected void initData() {
@@ -100,6 +105,9 @@
                 break;
             // Only emptiness is checked here; the number's format is left to the server.
             case R.id.tv_getyzm:
+                if(!is_code){
+                    return;
+                }
                 if(TextUtils.isEmpty(edit_number.getText().toString())){
                     Toast.makeText(this,"请输入手机号码",Toast.LENGTH_SHORT).show();
                     return;
@@ -107,6 +115,10 @@
                 Http_sendCode();
                 break;
             case R.id.tv_send:
+                // Taps while a bind request is in flight are ignored.
+                if(is_binding){
+                    return;
+                }
                 // Both the number and the code must be non-empty before binding is attempted.
                 if(TextUtils.isEmpty(edit_number.getText().toString())){
                     Toast.makeText(this,"请输入手机号码",Toast.LENGTH_SHORT).show();
@@ -121,8 +133,10 @@
         }
     }
     private void Http_sendCode() {
-        // The countdown starts only on a 2000 reply, so a refused request leaves the button
-        // clickable.
+        // The button shows 发送中... and takes no taps until the reply arrives. The countdown
+        // starts only on a 2000 reply; a refused or failed request restores the earlier text and
+        // leaves the button clickable.
+        setCodeSending(true);
         OkHttpUtils.post()
                 .url(TheNote.sendCode)
                 .addParams("mobile", edit_number.getText().toString())
@@ -133,24 +147,29 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        is_code=true;
+                        setCodeSending(false);
                         LogUtils.e("ggg", "=======" + e.getMessage());
+                        Toast.makeText(BindPhoneActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(sendCode_bean response, int id) {
-                        is_code=true;
                         if (response.getCode() == 2000) {
+                            // The button stays locked; the countdown takes over its text.
+                            is_code=true;
                             Toast.makeText(BindPhoneActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
                             time.start();
                         }else {
+                            setCodeSending(false);
                             Toast.makeText(BindPhoneActivity.this, response.getMsg(), Toast.LENGTH_LONG).show();
                         }
                     }
                 });
     }
     private void  Http_wxBindMobile(){
-        // Sends the typed number and code with the openid from the Intent.
+        // Sends the typed number and code with the openid from the Intent. The bind button shows
+        // 绑定中... and takes no taps until the reply arrives.
+        setBinding(true);
         OkHttpUtils.post()
                 .url(TheNote.wxBindMobile)
                 .addParams("mobile", edit_number.getText().toString())
@@ -161,8 +180,9 @@
                 .execute(new GenericsCallback<Login_bean>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A transport error only shows a toast, and the screen stays open for
-                        // another try.
+                        // A transport error unlocks the bind button and shows a toast, and the
+                        // screen stays open for another try.
+                        setBinding(false);
                         Toast.makeText(BindPhoneActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                     @Override
@@ -188,11 +208,43 @@
                             startActivity(MainActivity.class);
                             finish();
                         }else {
+                            setBinding(false);
                             Toast.makeText(BindPhoneActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
     }
+    /**
+     * Marks a code request as in flight or finished. While in flight tv_getyzm reads 发送中... and
+     * takes no taps; when it ends without a countdown the text it had before comes back.
+     */
+    private void setCodeSending(boolean sending) {
+        is_code = !sending;
+        if (sending) {
+            codeButtonText = tv_getyzm.getText();
+            tv_getyzm.setText("发送中...");
+            tv_getyzm.setClickable(false);
+        } else {
+            tv_getyzm.setText(codeButtonText);
+            tv_getyzm.setClickable(true);
+        }
+    }
+
+    /**
+     * Marks a bind request as in flight or finished. While in flight tv_send reads 绑定中... and
+     * takes no taps; when it ends without success the text it had before comes back.
+     */
+    private void setBinding(boolean binding) {
+        is_binding = binding;
+        if (binding) {
+            sendButtonText = tv_send.getText();
+            tv_send.setText("绑定中...");
+            tv_send.setClickable(false);
+        } else {
+            tv_send.setText(sendButtonText);
+            tv_send.setClickable(true);
+        }
+    }
     @Override
     protected int getContentView() {
         return R.layout.activity_bind_phone;
